Support tickets and replies reach the server with only the text the user typed. Whoever answers cannot tell which device, Android version or app version the problem occurs on, although the repository already collects those values for device login. Callers of the two support sending methods should be able to ask for these details to go at the end of the message text, leaving out any that are unknown and never turning a blank message into a non-blank one. It must be opt-in: existing calls, the request fields and the device login body stay as they are.

Today sendSupportTicket builds a body from category, subject and message, and replySupportTicket builds one from a single body string. Both put the caller's strings into the JSON untouched, so the server receives nothing about the environment unless the user happens to type it. For an app whose problems probably depend a good deal on the device and on the installed version, that means the first answer to many tickets has to be a question.

The values are already at hand. deviceLoginBody computes the manufacturer and model, Build.VERSION.RELEASE and the versionName of the installed package, including the fallback to an empty string when the package lookup throws. The trouble is that these expressions sit inline in the chain of put calls, so nothing else in the class can use them. What is missing is a way to reach them from the support methods, not a new source of information.

I therefore move the three expressions into small private functions, deviceModel, androidVersion and appVersion, and let deviceLoginBody call them. The expressions themselves do not change, so device_model, android_version and app_version keep the same keys and the same values, and is_emulator is untouched. The alternative is to copy the expressions into the support code, but then two copies of the versionName lookup and its catch could drift apart, and support could show a different version from the one that login reports.

The next question is how the details travel. Separate JSON keys such as device_model on the support endpoints would be tidy, but I do not know that the server reads or stores them there, and a backend may silently drop keys that it does not expect. Appending the details to the text needs no agreement with the server: message and body remain plain strings under their present names, and anyone who opens the ticket can read them. The labels are in Russian, like the category "Проблема" that the support screen sends.

The option is a last parameter, includeDeviceInfo, with a default of false. SupportFragment calls replySupportTicket with an id and a text, and sendSupportTicket with three positional strings, so both calls still compile and send exactly what they send now. I prefer opt-in to always appending because the user should know what goes out with the message, and because the details will probably appear in the thread as part of the user's own text. The screen can offer the choice later by passing true.

Both methods need the option, not only the first. A ticket may be opened without the details and the question about the version may come afterwards, in which case the reply is the natural place to supply them. Both go through one function, withDeviceInfo, so the format is the same in a new ticket and in a reply. The subject is left alone, since it is a short title and a multi-line block does not belong there.

As an example, take the message "Не подключается" followed by a newline, on a device with manufacturer "Acme", model "One", Android "14" and app version "2.3". Under the present code the message key holds exactly that string, trailing newline included. With includeDeviceInfo set to true, the trailing newline is trimmed, then come an empty line, a line with "---", and the three lines "Устройство: Acme One", "Android: 14" and "Приложение: 2.3". With the default value the string goes out as before, and its newline is still there, because trimming happens only when details are appended.

Two edge cases matter. If the package lookup throws, appVersion returns an empty string. A bare "Приложение: " label would only confuse the reader, so blank values are filtered out, and if all of them are blank the text comes back unchanged. The other case is a message of "" or only spaces. The server probably rejects such a message, and appending details would make it look like a real one. withDeviceInfo therefore returns a blank text as it is, and the server decides about it just as it does now.

One point still has to be checked outside this class: whether the server limits the length of a support message. The block adds only a few short lines, but a text close to such a limit could cross it. In that case the reply would presumably carry success false, and both methods already pass success, error and message on in GenericResponse, so the failure would reach the caller. I do not shorten the user's text to make room, because losing the end of a description silently is worse than a visible refusal.

Tests should pin down that a call without the new argument sends message and body unchanged, and that passing true appends the block after the trimmed text for both a new ticket and a reply. They should also cover a blank text that stays blank and a missing versionName that leaves out only the "Приложение" line. A last check on the device login body, comparing its five keys and their values, would guard the extraction of the three expressions.

@@ -6,6 +6,7 @@
  * refresh and then a silent device login, and they retry once. Otherwise they clear the stored
  * session, while "network" errors pass through untouched. Manual and automatic device logins share
  * one process-wide timestamp in the companion object that rate-limits the automatic attempts.
+ * Support tickets and replies can, on request, carry the device and app versions in their text.
  */
 package com.valronia.store
 
@@ -122,16 +123,27 @@
     }
 
     /**
-     * Shared by the automatic and the manual device login. android_version becomes an empty string
-     * when RELEASE is null, and app_version becomes empty when the package lookup throws or has no
-     * versionName.
+     * Shared by the automatic and the manual device login. android_version and app_version are
+     * sent as empty strings when they are unknown.
      */
     private fun deviceLoginBody(deviceId: String): JSONObject = JSONObject()
         .put("device_id", deviceId)
-        .put("device_model", Build.MANUFACTURER + " " + Build.MODEL)
-        .put("android_version", Build.VERSION.RELEASE ?: "")
-        .put("app_version", try { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" } catch (_: Exception) { "" })
+        .put("device_model", deviceModel())
+        .put("android_version", androidVersion())
+        .put("app_version", appVersion())
         .put("is_emulator", AuthManager.isEmulator())
+
+    private fun deviceModel(): String = Build.MANUFACTURER + " " + Build.MODEL
+
+    /** Empty when RELEASE is null. */
+    private fun androidVersion(): String = Build.VERSION.RELEASE ?: ""
+
+    /** Empty when the package lookup throws or has no versionName. */
+    private fun appVersion(): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (_: Exception) {
+        ""
+    }
 
     // Авторизованный GET с автовосстановлением на 401: обновляем токен/входим заново и
     // повторяем запрос один раз. Если восстановить не вышло — чистим сессию.
@@ -512,14 +524,39 @@
     }
 
     // --- Support (тикеты поддержки) ---
-    suspend fun sendSupportTicket(category: String, subject: String, message: String): GenericResponse {
-        val body = JSONObject().put("category", category).put("subject", subject).put("message", message)
+    // includeDeviceInfo = true дописывает в конец сообщения модель устройства и версии.
+    suspend fun sendSupportTicket(
+        category: String,
+        subject: String,
+        message: String,
+        includeDeviceInfo: Boolean = false
+    ): GenericResponse {
+        val text = if (includeDeviceInfo) withDeviceInfo(message) else message
+        val body = JSONObject().put("category", category).put("subject", subject).put("message", text)
         val response = authedPost("/api/app/support", body)
         return GenericResponse(
             success = response.optBoolean("success", false),
             error = response.optString("error", null),
             message = response.optString("message", null)
         )
+    }
+
+    /**
+     * Appends the device model, Android version and app version to a support text, one per line
+     * after a separator. The details travel inside the text, so the request keeps its fields.
+     */
+    private fun withDeviceInfo(text: String): String {
+        // A blank text stays as it is: the details alone must not make it look like a message.
+        if (text.isBlank()) return text
+        // Unknown values are left out instead of being shown as an empty label.
+        val details = listOf(
+            "Устройство" to deviceModel(),
+            "Android" to androidVersion(),
+            "Приложение" to appVersion()
+        ).filter { (_, value) -> value.isNotBlank() }
+        if (details.isEmpty()) return text
+        val lines = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        return text.trimEnd() + "\n\n---\n" + lines
     }
 
     suspend fun getSupportTickets(): SupportListResponse {
@@ -587,8 +624,10 @@
         return SupportThreadResponse(success = true, ticket = ticket, messages = messages, error = null)
     }
 
-    suspend fun replySupportTicket(ticketId: Int, body: String): GenericResponse {
-        val req = JSONObject().put("body", body)
+    // includeDeviceInfo работает так же, как в sendSupportTicket.
+    suspend fun replySupportTicket(ticketId: Int, body: String, includeDeviceInfo: Boolean = false): GenericResponse {
+        val text = if (includeDeviceInfo) withDeviceInfo(body) else body
+        val req = JSONObject().put("body", text)
         // The ticket id is placed directly into the request path.
         val response = authedPost("/api/app/support/tickets/$ticketId/reply", req)
         return GenericResponse(
